The edit-name bottom sheet on the switch-account screen reports its result only to a listener set in code after the sheet is created. That listener lives only in the sheet instance. If the system recreates the sheet, for example on rotation while it is open, the listener is gone. A nickname edit started from the recreated sheet then finishes without anyone on the screen hearing about it.

A parent fragment or host activity should be able to receive the outcome just by implementing the existing NickNameEditListener interface. A listener set explicitly should still take precedence.

Today the sheet keeps its result listener in the `editListener` field, and only `setEditListener` writes to it. The field comment already states the consequence: a fragment the system recreates has no listener, so the null checks inside the dialog callback drop the result. The sheet's argument handling does survive recreation, since `newInstance` puts the list into the arguments and `onCreate` reads it back under the same key. So after a rotation the recreated sheet still shows its row and still hands the right list to `EditNickNameDialogFragment`. Only the reporting side is broken, and the break is silent. The user edits nicknames, the dialog reports success, and the screen that should refresh never learns of it.

A callback object cannot travel through the arguments Bundle, so persisting the listener the way the list is persisted is not an option. The Android way for a fragment to find its listener again after recreation is to look at what it is attached to. That means the parent fragment, if it is nested, or otherwise the activity. The interface `NickNameEditListener` already exists and is public, so a host can implement it without anything new being introduced. I considered the fragment result APIs and target fragments. Both would force the activity to change how it talks to the sheet, and they would not fit the existing interface that SwitchAccountActivity already uses through `setEditListener`. Looking up the host keeps that call working exactly as it does now.

The lookup belongs in an `onAttach(Context)` override. By the time it runs, the fragment manager has already set the parent fragment, and the context is the activity. The lookup only happens when `editListener` is still null. The usual path is `newInstance`, then `setEditListener`, then show, so the field is already set before attach. An explicit listener therefore keeps precedence and the current caller sees no difference. I put the lookup in a small `findHostListener` helper that checks `getParentFragment()` first and the context second. A nested sheet reports to its direct owner before the activity, which matches what a nested host would expect.

A listener that came from the host should not outlive the attachment. Otherwise the fragment object keeps a reference to an activity that may already be destroyed. I add a boolean, `editListenerFromHost`, set when the listener is taken from the host. `onDetach` then clears the field only in that case. A listener set through `setEditListener` is left alone on detach, because the caller handed it over deliberately and may keep it across show and dismiss. For the same reason, `setEditListener` resets the flag. Once code sets a listener, it is no longer host-derived, and a later detach must not wipe it.

Clearing on detach creates a new problem inside `onClick`. The sheet calls `dismiss()` straight after showing the dialog. So the sheet detaches long before the user finishes typing. Today the anonymous callback reads `editListener` from the sheet when the dialog reports, which works only because nothing ever clears it. With host-derived listeners cleared in `onDetach`, reading the field late would lose exactly the results this change is meant to deliver. So the callback now captures the listener into a final local, `resultListener`, at the moment the row is tapped, while the sheet is still attached. The comment about forwarding to the fragment's field becomes false, so it is replaced with one that says the listener is fixed at tap time.

While touching that callback, I notice the two branches do the same thing. Each checks for a null listener and forwards the dialog's boolean as a literal `true` or `false`, along with the dialog's list. Forwarding `nickNameUpdatedSuccessfully` directly after a single null check gives the same calls for both values. I rewrite it that way because the captured local replaces the field reference in both branches anyway. The outcome is still passed unchanged, as the file header promises.

The header comment also says the listener is held only in a field set through `setEditListener`. That is no longer true, so I rewrite the sentence to describe the host fallback and the tap-time capture. I also update the field's own comment, which currently says a recreated fragment has none. `setEditListener` gets a short doc noting that it wins over the host and is not restored on recreation. The interface gets a doc saying a host may implement it to receive results after recreation. Those are the facts an integrator needs.

The new override takes a `Context`, so `android.content.Context` has to be imported. No other imports are needed. `getParentFragment()` is inherited and the `instanceof` checks need no extra types.

Two examples. First, SwitchAccountActivity creates the sheet and calls `setEditListener` with its anonymous listener, the user taps the row, and the dialog reports true with the edited list. Today the anonymous listener receives `(true, list)`. With the new lines, `onAttach` sees a non-null field and skips the lookup. The tap captures that same anonymous listener, and it receives `(true, list)`. Nothing changes for the existing flow.

Second, the sheet is open, the device rotates, and the system recreates the sheet without any `setEditListener` call. Then the user taps and the dialog reports false. Today `editListener` is null and the false result is dropped. With the new lines, an activity that implements `NickNameEditListener` is picked up in `onAttach`, captured at the tap, and receives `(false, list)` even though the sheet has already been dismissed and detached. If the activity does not implement the interface, which is probably the case for SwitchAccountActivity today since it uses an anonymous class, the lookup returns null. The result is still dropped, exactly as now. The change makes delivery possible without forcing it.

Some edge cases remain. If both a parent fragment and the activity implement the interface, the parent fragment wins. If code calls `setEditListener(null)` after a host listener was picked up, the field becomes null and the flag resets. Later taps then report to nobody, which matches what the call says. If the dialog itself is recreated, its own listener set through `setListener` is lost inside that dialog. That limit sits outside this sheet and is not something this change can address. The sheet detaches, and `onDetach` releases only host-derived references.

A test should attach the sheet to a host activity that implements the interface, with no `setEditListener` call. It should tap the row, trigger the dialog callback after the sheet has been dismissed, and assert that the host received the exact flag and list. A second test should set an explicit listener on a sheet whose host also implements the interface and assert that only the explicit one is called. A third should assert that after detach a host-derived listener no longer sits in the sheet, while an explicit one survives.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet with one edit row for a group of lines. Tapping the row opens
  * EditNickNameDialogFragment for the same list and then closes the sheet. The list travels through
  * the fragment arguments: newInstance writes it and onCreate reads it back. The result listener is
- * held only in a field set through setEditListener, and the dialog's outcome is passed to it
- * unchanged. analytics is injected in onCreateView, before any click can arrive.
+ * the one set through setEditListener or, when none was set, a parent fragment or host activity
+ * that implements NickNameEditListener, so a sheet the system recreates can still report. The
+ * listener is fixed when the row is tapped, and the dialog's outcome is passed to it unchanged.
+ * analytics is injected in onCreateView, before any click can arrive.
  */
 package com.selmezo.mymaxis.ui.switchaccount;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,16 @@
 {
     private View rootView;
     /**
-     * Held only in this instance, not in the arguments, so a fragment the system recreates has
-     * none and the null checks in onClick then drop the result.
+     * Set through setEditListener, or, when nothing was set (for example on a fragment the system
+     * recreated), taken in onAttach from the parent fragment or the host activity if either
+     * implements NickNameEditListener. With neither, onClick drops the result.
      */
     private NickNameEditListener editListener = null;
+    /**
+     * True when editListener was taken from the parent fragment or activity rather than set
+     * through setEditListener, so onDetach can let go of it.
+     */
+    private boolean editListenerFromHost = false;
     private List<MsisdnDetailObject> msisdnList;
     AnalyticsTracker analytics;
     @BindView(R.id.ll_modal_bottom_sheet)
@@ -50,8 +59,9 @@
             analytics.trackScreenEvent(
                 "Switch Line/Account", "Account Information", "Click Edit", "Edit Name");
             // The dialog gets the same list this sheet was created with. The sheet is dismissed
-            // right after showing it, but the callback below still forwards to this fragment's
-            // editListener field.
+            // and detached right after showing it, so the listener is fixed now, while the sheet
+            // is still attached, and the callback below forwards to that one.
+            final NickNameEditListener resultListener = editListener;
             EditNickNameDialogFragment editNickNameDialogFragment =
                 EditNickNameDialogFragment.newInstance(msisdnList);
             editNickNameDialogFragment.setListener(new EditNickNameDialogFragment.EditNickNameCallback()
@@ -59,20 +69,28 @@
                 @Override
                 public void onNickNamesEdited(boolean nickNameUpdatedSuccessfully, List<MsisdnDetailObject> msisdnList)
                 {
-                    if (nickNameUpdatedSuccessfully)
-                    {
-                        if (editListener != null) {
-                            editListener.onNickNameResult(true, msisdnList);
-                        }
+                    if (resultListener == null) {
+                        return;
                     }
-                    else if (editListener != null) {
-                        editListener.onNickNameResult(false, msisdnList);
-                    }
+                    resultListener.onNickNameResult(nickNameUpdatedSuccessfully, msisdnList);
                 }
             });
             editNickNameDialogFragment.show(getFragmentManager(), "showEditNickName");
 
             dismiss();
+        }
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        if (editListener == null) {
+            NickNameEditListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                editListener = hostListener;
+                editListenerFromHost = true;
+            }
         }
     }
 
@@ -98,9 +116,40 @@
         return rootView;
     }
 
+    /**
+     * Sets the listener explicitly. It takes precedence over a parent fragment or activity that
+     * implements NickNameEditListener, but it lives only in this instance and is not restored
+     * when the system recreates the fragment.
+     */
     public void setEditListener(NickNameEditListener listener)
     {
         editListener = listener;
+        editListenerFromHost = false;
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        if (editListenerFromHost) {
+            editListener = null;
+            editListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first, then on the activity the sheet is
+     * attached to. Returns null when neither implements NickNameEditListener.
+     */
+    private NickNameEditListener findHostListener(Context context)
+    {
+        if (getParentFragment() instanceof NickNameEditListener) {
+            return (NickNameEditListener) getParentFragment();
+        }
+        if (context instanceof NickNameEditListener) {
+            return (NickNameEditListener) context;
+        }
+        return null;
     }
 
     public static ModalBottomSheetFragment newInstance(List<MsisdnDetailObject> msisdnList)
@@ -115,6 +164,10 @@
         return fragment;
     }
 
+    /**
+     * Receives the outcome of the nickname dialog. A parent fragment or host activity may
+     * implement it to get results even from a sheet the system recreated.
+     */
     public interface NickNameEditListener
     {
         void onNickNameResult(boolean nickNameUpdatedSuccessfully, List<MsisdnDetailObject> msisdnList);
